The selection manager keeps track of which draw object is being edited, but it never tells anyone when that changes. A view that wants to react has to listen to the GUI events itself. It then depends on registration order to know whether `getEditObject()` already holds the new value.

Views should be able to subscribe to edit-object changes through the selection manager, the same way they subscribe to selection and suppression. Each subscriber should get the previous and the new object. It should be told only on a real change, and it should see the updated value when asked.

Today `handleGuiEvent` exists only to keep the `editObject` field in step with the GUI. On `CLEAREDITOBJECT` it sets the field to null. On `ADDEDITOBJECT` it stores whatever `guiEvent.getSelectionModel()` returns. Every other event type falls through the default branch. Nothing beyond the field assignment happens. The only way out is `getEditObject()`, which a caller must poll, so the information is there but cannot be observed.

The manager already has an observer pattern for its other state. There is a `drawListeners` list and a `suppressionListeners` list. Each has an add method that refuses duplicates through a `contains` check and a remove method. Each fire path iterates over a copied `ArrayList` so callbacks can change the list safely. Edit-object changes are the one piece of tracked state that sits outside this pattern. I want to close that gap in the same shape rather than invent something new.

The obvious alternative is to leave this to each view: register with the GUI event source and react to `ADDEDITOBJECT` there. The problem is ordering. A view registered before the selection manager would call `getEditObject()` and still get the old object. Routing the notification through the manager itself, after the field is updated, removes that hazard.

A second alternative is to add a callback to the existing `SelectionListener` interface. Views such as the selection view already implement it, so a new abstract method would force every implementor to change. It would also mix edit tracking into selection events. A separate nested listener type, with its own list, avoids both. It costs nothing for classes that don't care.

The change touches five places. A new list field sits next to the other listener lists, and the constructor creates it alongside them. Add and remove methods sit next to `removeSuppressionListener` and copy the duplicate check of `addSuppressionListener`. `handleGuiEvent` remembers the old field value before the switch. After the switch, it fires only if the reference changed, and a small private fire method iterates over a copy of the list. The listener interface itself goes next to `getEditObject()`, with a single method that receives the old and the new object. I also update the comment on `handleGuiEvent`, because it currently says the method only tracks the object, which would no longer be the whole story.

The comparison is by reference, deliberately. Here are two example sequences, starting with no edit object.

First, `ADDEDITOBJECT` carrying object A arrives. Today the field goes from null to A and nothing else happens. With the new lines the field still becomes A, and then each listener receives (null, A). During that callback, `getEditObject()` returns A.

Second, the same `ADDEDITOBJECT` with A arrives again, followed by `CLEAREDITOBJECT`. Today the first leaves A in place and the second sets null, both silently. With the new lines the repeated add fires nothing, because the reference is unchanged. The clear fires (A, null).

A `CLEAREDITOBJECT` when the field is already null also fires nothing. Any other event type cannot change the field, so it never fires either.

Some edge cases follow from copying the list first, as the other fire methods do. A listener that removes itself during the callback does not cause a `ConcurrentModificationException`. A listener added during a callback is not told about the change in progress; it only gets later ones. Registering the same listener twice still yields one call per change, thanks to the `contains` check. Exceptions thrown by a listener propagate out of `handleGuiEvent` just as they would from the selection fire methods. I don't add special handling there, to stay consistent.

Nothing else changes. The selection and suppression snapshots, the domain queues and the recorded `x.select(...)` commands are untouched. `getEditObject()` returns exactly what it returns today, and the existing add and remove methods keep their signatures. Existing callers of `unselectCurrent`, `selectObjectsAndNotify` and `getDrawObject` are unaffected. A subclass that overrides `handleGuiEvent` without calling super would not fire. That is probably not the case for the Mph subclass, which seems to override recording rather than event handling, but it is worth checking.

A test should build a manager and register a recording listener. It should send `ADDEDITOBJECT` with a draw object and assert one call with (null, object). Inside that callback it should check that `getEditObject()` already returns the object. Repeating the event should produce no call. Sending `CLEAREDITOBJECT` should produce (object, null), and another clear nothing. It should also confirm that a listener added twice is called once per change, and that an unrelated event type produces no call.

@@ -60,6 +60,12 @@
   private List<SelectionListener> drawListeners;
   private List<SuppressionListener> suppressionListeners;
 
+  /**
+   * Told whenever the object under edit changes through handleGuiEvent; the add method keeps each
+   * listener at most once.
+   */
+  private List<EditObjectListener> editObjectListeners;
+
   // These Sets contain the Java Object ids of the selected objects and
   // the confirmed objects (pick confirmed by OK button).
   private HashSet<Integer> selectedIds;
@@ -102,6 +108,7 @@
 
     drawListeners = new ArrayList<SelectionListener>();
     suppressionListeners = new ArrayList<SuppressionListener>();
+    editObjectListeners = new ArrayList<EditObjectListener>();
   }
 
   public void addDrawObject(DrawObject dobj) {
@@ -174,6 +181,20 @@
 
   public void removeSuppressionListener(SuppressionListener listener) {
     suppressionListeners.remove(listener);
+  }
+
+  /**
+   * The contains check keeps a listener from being added twice, so it hears each edit-object change
+   * once.
+   */
+  public void addEditObjectListener(EditObjectListener listener) {
+    if (!editObjectListeners.contains(listener)) {
+      editObjectListeners.add(listener);
+    }
+  }
+
+  public void removeEditObjectListener(EditObjectListener listener) {
+    editObjectListeners.remove(listener);
   }
 
   /**
@@ -891,9 +912,12 @@
   }
 
   /**
-   * Only tracks the object under edit; other event types are ignored.
+   * Tracks the object under edit; other event types are ignored. When the tracked object actually
+   * changes (by reference), edit-object listeners are told after the field is updated, so
+   * getEditObject already returns the new object during the callback.
    */
   public void handleGuiEvent(GuiEvent guiEvent) {
+    DrawObject oldEditObject = editObject;
     switch (guiEvent.getType()) {
       case CLEAREDITOBJECT:
         editObject = null;
@@ -903,6 +927,19 @@
         break;
       default:
         break;
+    }
+    if (oldEditObject != editObject) {
+      fireEditObjectChanged(oldEditObject, editObject);
+    }
+  }
+
+  /**
+   * Iterates over a copy so a listener may add or remove listeners during the callback.
+   */
+  private void fireEditObjectChanged(DrawObject oldObject, DrawObject newObject) {
+    List<EditObjectListener> listeners = new ArrayList<EditObjectListener>(editObjectListeners);
+    for (EditObjectListener l : listeners) {
+      l.editObjectChanged(oldObject, newObject);
     }
   }
 
@@ -1028,6 +1065,15 @@
 
   public DrawObject getEditObject() {
     return editObject;
+  }
+
+  /**
+   * Told when the object under edit changes. oldObject is null when nothing was being edited, and
+   * newObject is null when editing has been cleared.
+   */
+  public interface EditObjectListener {
+
+    void editObjectChanged(DrawObject oldObject, DrawObject newObject);
   }
 
   /**
